The reset-position button on the map does not respect the two states that control it. If the floating buttons are hidden and the user's own marker then zooms back out, the button reappears alone, although nothing asked for the floating buttons again. If the floating buttons are shown while the marker is zoomed in, the button appears over the zoomed marker and stays there. It should be on screen only when the floating buttons are shown and the marker is not zoomed in, whatever order those calls arrive in. While the floating buttons are hidden, it should take no layout space.

Two independent conditions decide whether `imgResetPosition` should be on screen: whether the floating buttons as a group are hidden, and whether the user's own marker is zoomed in. Three public functions write its visibility today. `hideFloatBtn` makes it GONE, `showFloatBtn` makes it VISIBLE, and `changeMineMarkerState` switches it between INVISIBLE and VISIBLE. Each writes its own answer without consulting the other condition, so the last call wins.

The first failure goes through `changeMineMarkerState(false)`. Suppose the host calls `changeMineMarkerState(true)`, then `hideFloatBtn()`, then `changeMineMarkerState(false)`. After the first call the button is INVISIBLE. `hideFloatBtn` only acts when `isVisible` is true, so it leaves the button INVISIBLE. On the last call `zoom` is false and `isVisible` is false, so the comparison matches, `isInvisible` is set to false and the button becomes VISIBLE. The group is still meant to be hidden, yet this button is back. The comment on the function even describes this override of `hideFloatBtn`.

The second failure goes through `showFloatBtn`. After `changeMineMarkerState(true)`, a call to `showFloatBtn()` sees a visibility other than VISIBLE and forces it to VISIBLE. Another `changeMineMarkerState(true)` cannot repair that, because `isMineMarkerZoomIn` already equals `zoom` and the function returns early. The button therefore stays on screen until the marker zooms out and in again, or until something hides the group.

The cause is that the zoom state is remembered in `isMineMarkerZoomIn`, but the hidden state of the group is not remembered anywhere. It cannot be read back from the view either, since both GONE and INVISIBLE give `isVisible == false`. I will record it in a private flag, `isFloatBtnHidden`, and work out the button's visibility in one private function from both flags. The three public functions then only update their own flag and ask for the result to be applied. With that, the first sequence ends with the button GONE, and a following `showFloatBtn()` makes it VISIBLE. The second sequence leaves it INVISIBLE until `changeMineMarkerState(false)` arrives.

A smaller fix would be to have `changeMineMarkerState` check for GONE before showing the button, and to have `showFloatBtn` skip the button while zoomed in. That does not hold together. In the first sequence the button is INVISIBLE rather than GONE when the marker zooms out, so a GONE check would miss it. Skipping the button in `showFloatBtn` would also leave a GONE button with nothing to bring it back to its reserved space. Deriving the value from both flags avoids reasoning about the order of calls.

When both conditions apply I choose GONE, because the comment on `hideFloatBtn` already says that every button except discover becomes GONE. This changes one detail: hiding the group during a zoom used to leave this button INVISIBLE, and now it gives up its layout space. The reverse order, hiding first and zooming in afterwards, already leaves it GONE today, so the two orders now agree. With the group shown, zooming in still gives INVISIBLE and zooming out still gives VISIBLE. The early return for a repeated zoom state can stay, since the group calls now apply the zoom state themselves.

The map main fragment's binding holds this layout, and the public signatures do not change, so that use needs nothing. A host that relies on zooming out to restore the button after `hideFloatBtn` would notice the difference. I think that is unlikely, since `showFloatBtn` is the natural counterpart, but it still has to be checked. The comments on `changeMineMarkerState` and `showFloatBtn` also need correcting, because one promises the override and the other says that the reset button is always shown.

A test should cover both sequences above and assert the exact `visibility` value rather than `isVisible`, because GONE and INVISIBLE differ in layout. It should also check that hiding and zooming in either order ends in GONE, and that plain zooming with the group shown moves between INVISIBLE and VISIBLE. One more useful case is `hideFloatBtn()`, `changeMineMarkerState(true)`, `showFloatBtn()`, which should end INVISIBLE, followed by `changeMineMarkerState(false)`, which should end VISIBLE.

@@ -385,18 +385,38 @@
 
     private var isMineMarkerZoomIn = false
 
+    /**
+     * True from hideFloatBtn until the next showFloatBtn. It is kept apart from the zoom state so
+     * that neither one overrides the other on the reset button.
+     */
+    private var isFloatBtnHidden = false
+
     private var isMineMarkerClicked = false
 
     /**
      * Repeated calls with the same state return early. When zoom is true, the reset button becomes
-     * INVISIBLE and keeps its layout space; when false, it becomes VISIBLE again, even if
-     * hideFloatBtn had made it GONE.
+     * INVISIBLE and keeps its layout space; when false, it becomes VISIBLE again. While the
+     * floating buttons are hidden it stays GONE, and the zoom state applies at the next
+     * showFloatBtn.
      */
     fun changeMineMarkerState(zoom: Boolean) {
         if (isMineMarkerZoomIn == zoom) return
         isMineMarkerZoomIn = zoom
-        if (zoom == binding.imgResetPosition.isVisible) {
-            binding.imgResetPosition.isInvisible = zoom
+        updateResetPositionBtn()
+    }
+
+    /**
+     * The only place that writes the reset button's visibility. Hiding the floating buttons takes
+     * precedence over the marker zoom, so the order of the calls does not matter.
+     */
+    private fun updateResetPositionBtn() {
+        val target = when {
+            isFloatBtnHidden -> View.GONE
+            isMineMarkerZoomIn -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (binding.imgResetPosition.visibility != target) {
+            binding.imgResetPosition.visibility = target
         }
     }
 
@@ -513,9 +533,8 @@
      * Discover becomes INVISIBLE so it keeps its space, while the other buttons become GONE.
      */
     fun hideFloatBtn() {
-        if (binding.imgResetPosition.isVisible) {
-            binding.imgResetPosition.isVisible = false
-        }
+        isFloatBtnHidden = true
+        updateResetPositionBtn()
         if (binding.imgSendNow.isVisible) {
             binding.imgSendNow.isVisible = false
         }
@@ -534,13 +553,13 @@
     }
 
     /**
-     * Reset and send-now are always shown; running, coin fence and filter recheck their own
-     * conditions, and the filter uses the last value passed to showFilter.
+     * Send-now is always shown, and reset is shown unless the marker is zoomed in; running, coin
+     * fence and filter recheck their own conditions, and the filter uses the last value passed to
+     * showFilter.
      */
     fun showFloatBtn() {
-        if (binding.imgResetPosition.visibility != View.VISIBLE) {
-            binding.imgResetPosition.visibility = View.VISIBLE
-        }
+        isFloatBtnHidden = false
+        updateResetPositionBtn()
         if (binding.imgSendNow.visibility != View.VISIBLE) {
             binding.imgSendNow.visibility = View.VISIBLE
         }
